Sorting reference videos is unreliable whenever some plist entries have no category. The comparison only looks at categories when both sides have one. With a mix of categorised and uncategorised videos, the ordering can loop back on itself, and a sort may then give arbitrary results or fail outright. Large or negative "order" values can also flip the sign of the result. The ordering should be a proper total order: uncategorised videos come after all categorised ones, and order values compare correctly across their whole range. Categorised-only lists should sort exactly as today.

Today `compareTo` first checks whether both videos have a non-null `category` and whether those categories differ. Only then does it return the category comparison. In every other case it falls through to `order`, and on a tie it falls through to `fileName`. The idea behind the null handling seems to be "a missing category has no opinion", so the other keys decide. That sounds harmless for a pair of videos, but it breaks the ordering once three or more videos are involved.

Here is a concrete cycle. Video A has category "Drills", order 1 and file name "a". Video B has no category, order 2 and file name "b". Video C has category "Basics", order 3 and file name "c". Comparing A with B skips categories because B's is null, and `order - other.order` gives 1 - 2 = -1, so A sorts before B. Comparing B with C also skips categories and gives 2 - 3 = -1, so B sorts before C. Comparing A with C, both categories are present and differ. "Drills".compareTo("Basics") is 'D' - 'B' = 2, so C sorts before A. That gives A < B < C < A, which is not an ordering at all.

This matters because the class exists to be sorted. Its whole `Comparable` contract is about placing reference videos by category and then by order. The callers build the videos from plist entries and copy the category into the video's folder, so a plist that leaves `category` out for some entries is entirely possible. `category` is only assigned when the key is present. When an intransitive comparator is handed to a standard sort, the result depends on the input order and the algorithm's internals. The merge-based sort used for object arrays and lists can also detect the inconsistency and throw an `IllegalArgumentException` about the comparison contract. Either outcome is a bug in this class, not in the caller.

A second, smaller flaw sits in the same method. The order branch returns `order - other.order`, and `order` comes straight from `Integer.parseInt` on whatever the plist supplies, with no range limit. If one video has order -2147483648 and another has order 1, the subtraction overflows to 2147483647. That is positive, so the comparison claims the most negative order sorts after 1. Order values like these are unlikely, but the subtraction idiom is wrong for the full `int` range. Fixing the category logic while leaving a sign error in the next branch would be half a fix.

Fixing the null case means choosing where uncategorised videos go. I could make them sort first or last. I want them last. Videos without a category are probably leftovers or extras rather than the main content, and putting them after every named category keeps the categorised groups together at the top in the same order they have today. Two uncategorised videos have equal category rank, so they fall through to `order` and then `fileName` exactly as now.

I also considered dropping the category comparison whenever either side is null, but applying that consistently to all pairs. That cannot work: a total order has to place the null-category video somewhere relative to each category, and "nowhere" is exactly what produces the cycle. Another option is to map a null category to an empty string or to some sentinel text. An empty string would sort uncategorised videos first. It would also make them compare equal to a video whose category really is "", which blurs two different plist states. An explicit null-aware comparison is clearer and keeps the two apart.

I will put the category rule in a small private static helper that takes the two category strings. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it returns the ordinary `String.compareTo` result. `compareTo` then uses that result whenever it is non-zero, and only moves on to `order` on a tie. For categorised pairs the category comparison returns the same values as today, so every currently consistent ordering is unchanged.

For the order branch, I will return -1 or 1 based on a direct `<` comparison instead of subtracting. This changes the magnitude of the result but not its sign for any pair where the subtraction did not overflow. With equal categories and orders 2 and 5, the old code returns -3 and the new code returns -1. Both mean "the order-2 video sorts first". The comment inside `compareTo` gives the -3 example, so it has to be rewritten to talk about a negative result rather than a specific number. The `Comparable` contract only promises the sign, and nothing in the callers appears to depend on the magnitude. That is probably true of any sort call elsewhere too, since the standard sorts only look at the sign.

The `fileName` tie-break stays as it is. Every instance built through the keyed constructor has a non-null `fileName`, either from the plist or derived from the name. Only the empty no-argument instance used as a prototype lacks one, and that instance is probably never sorted.

The class header comment describes `compareTo` as sorting by category, then order, then file name. That is still true, but it now needs to say where uncategorised videos land, because that is new, caller-visible behaviour. The comment inside the method also claims categories decide only when both are non-null, which will no longer hold. I will rewrite it to describe the new rule and why it exists.

With the new rule, the earlier example orders cleanly. A against B compares categories first: B's is null, so the helper returns -1 and A sorts before B. B against C returns 1, so C sorts before B. A against C still returns 2 from the category comparison, so C sorts before A. The full order is C, A, B. The two categorised videos come out in category order and the uncategorised one comes last, and all three pairwise comparisons agree with that.

A test should pin down several cases. First, the three-video case above must sort to C, A, B regardless of the input permutation. Second, a pair of uncategorised videos must sort by order and then by file name. Third, a categorised video must sort before an uncategorised one no matter which has the smaller order. Fourth, orders of -2147483648 and 1 must put the negative one first. Finally, a regression case with only categorised videos should confirm that the sorted result is identical to what the old comparator produced, since that is the case most plists hit today.

Nothing else in the class needs to change. The constructor, the getters and `toString` are unaffected. The callers that read `getCategory()`, `getOrder()` or `getSteps()` see the same values as before. Only sorts that mix categorised and uncategorised videos, or that use extreme order values, produce a different, and now consistent, arrangement.

@@ -2,7 +2,8 @@
  * Describes one reference video built from a plist entry, whose key becomes the name and whose map
  * supplies the file name, category, duration, description, order, sync point and numbered steps.
  * Only the keyed prepare builds an instance; the single-argument form returns null. compareTo
- * sorts by category, then by order, then by file name.
+ * sorts by category, with uncategorised videos after all categorised ones, then by order, then by
+ * file name.
  */
 package com.zenvetra.model;
 
@@ -129,15 +130,30 @@
 	// ============================ UTILITY =========================
 	@Override
 	public int compareTo(PlistRefVideo other) {
-		// Categories decide only when both are non-null and different; if either is null, ordering
-		// falls through to order and then to fileName. For example, with equal categories and
-		// orders 2 and 5 the result is -3, so the order-2 video sorts first.
-		if(category!=null && other.category!=null && category.compareTo(other.category) != 0){   
-	        return category.compareTo(other.category);   
-	    }else if(order == other.order){
-	    	return fileName.compareTo(other.fileName);
-	    }else {   
-	        return order - other.order;   
-	    }
+		// Categories are compared first. A video without a category sorts after every categorised
+		// video, and two uncategorised videos tie on category. Letting a null category fall through
+		// to order would make the ordering intransitive when categorised and uncategorised videos
+		// are mixed. On a category tie, order decides and then fileName. For example, with equal
+		// categories and orders 2 and 5 the result is negative, so the order-2 video sorts first.
+		int categoryResult = compareCategories(category, other.category);
+		if(categoryResult != 0){
+			return categoryResult;
+		}
+		if(order != other.order){
+			// Compared directly rather than subtracted, so extreme order values cannot overflow
+			// and flip the sign of the result.
+			return order < other.order ? -1 : 1;
+		}
+		return fileName.compareTo(other.fileName);
+	}
+	
+	private static int compareCategories(String first, String second){
+		if(first == null){
+			return second == null ? 0 : 1;
+		}
+		if(second == null){
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 }
